The buffering subscriber has only one answer to a full bounded buffer: it cancels upstream, runs the overflow callback and fails the stream with a BackpressureOverflowException. Many callers would rather lose an item and keep the stream alive, for example by dropping the newest item or by evicting the oldest queued one. Callers should be able to choose this overflow behaviour when they construct the subscriber. Failing stays the default, so existing construction keeps working unchanged. The choice must stay correct when a fused downstream polls the queue itself.

Today onNext does one thing when the queue refuses an offer. It calls upstream.cancel(), builds a BackpressureOverflowException("Buffer is full"), runs onOverflow (attaching any non-fatal callback failure as the cause) and routes everything through onError. With the non-fused path, drain then reaches checkTerminated, sees done with a non-null error, clears the queue and signals the error. Every item that was already buffered is thrown away along with the stream. That is one legitimate policy, but it is the only one. The constructor takes no parameter that could pick another.

The two policies people reach for next are dropping the latest item and dropping the oldest. Dropping the latest discards the item that was refused, keeps what is queued and stays subscribed. Dropping the oldest evicts the head of the queue so the new item fits, which suits streams where freshness matters more than completeness. Both belong to this class's own job of managing the buffer between an unlimited upstream and a demand-driven downstream. Neither can be layered on from outside, because only onNext knows that an offer was refused.

I will model the choice as a nested OverflowStrategy enum with ERROR, DROP_LATEST and DROP_OLDEST. I will store it in a final overflowStrategy field. The existing four-argument constructor delegates to a new five-argument one with ERROR, so construction with a lambda callback behaves exactly as before. A boolean pair or an int mode would be harder to read at call sites, and the enum leaves room for more strategies later. I considered rejecting a null strategy in the constructor. That would be a generic guard rather than part of this feature, so I leave it out.

DROP_LATEST is simple. When queue.offer returns false, the item is gone and onOverflow runs. Nothing is signalled downstream because nothing new is queued, and upstream is not cancelled. ERROR keeps its current sequence unchanged: the offer, then cancel, exception, callback and onError. Only the branching around it becomes an if/else-if chain so that ERROR and DROP_LATEST each perform the offer exactly once, while DROP_OLDEST does its own offering.

DROP_OLDEST is the delicate one. The queue is used as a single-producer, single-consumer structure. onNext offers, and only the drain loop, or a fused downstream through poll(), takes items out. Evicting means the producer also polls, so two threads would consume concurrently, which such a queue probably does not tolerate. RxJava-style implementations switch to a locked deque for this. Swapping the queue type would mean touching the constructor's choice of ArrayBufferQueue and LinkedBufferQueue, whose contracts live elsewhere. Instead, under DROP_OLDEST, I take the queue's monitor for the producer's offer-evict-offer sequence and for every consumer read. The reads are poll, isEmpty and clear, as reached from drain, from the fused overrides, from checkTerminated and from cancel. The lock also gives the visibility guarantees between the two threads. The other two strategies keep the lock-free path, so the default pays nothing.

To keep that rule in one place, I add pollQueue, isQueueEmpty and clearQueue helpers. They lock only when the strategy is DROP_OLDEST. The drain loop stops holding a local reference to the queue and calls these helpers instead. The public poll(), isEmpty() and clear() overrides delegate to them too, which covers a fused downstream polling directly. The two queue.clear() calls in checkTerminated and the one in cancel also go through clearQueue. Otherwise a cancel racing with an eviction could have two threads mutating the head at once.

The eviction itself is done in offerDroppingOldest. It offers, and if refused, polls one item and offers again. If the second offer still fails, which should only happen with a degenerate capacity, the new item is the one lost. In both cases exactly one item is discarded, so onOverflow runs once per refused offer, as under DROP_LATEST. The new item is signalled only when it actually entered the queue.

The callback can throw. Under ERROR a non-fatal failure becomes the cause of the overflow exception. Under the drop strategies there is no exception to attach it to, and silently swallowing it would hide bugs. So runDropCallback calls FatalErrors.throwIfFatal, cancels upstream and signals the callback's own error through onError. It then returns false so the caller signals nothing further. That last point matters for fused output: after onError has gone straight to downstream.onError, a trailing downstream.onNext(null) would break the protocol. In the non-fused case an extra drain would be harmless. The terminating pass returns without decrementing the counter, so later drains never enter. But skipping the signal keeps both modes uniform.

The "item is ready" logic was inline in onNext's else branch: onNext(null) when outputFused, otherwise drain(). Both drop paths need it, so it becomes signalItem, with identical behaviour.

Here is an example. Suppose the array-backed queue holds exactly two items, the downstream has requested nothing yet, and upstream sends "a", "b", "c". Under the present lines, "c" is refused. Upstream is cancelled, the callback runs, onError receives a BackpressureOverflowException, and the drain clears "a" and "b" and signals the error, so a later request(5) delivers nothing. With DROP_LATEST, "c" is discarded and the callback runs once. A later request(5) delivers "a" and "b", and then onComplete if upstream completes. With DROP_OLDEST, "a" is evicted and "c" takes its place, so request(5) delivers "b" then "c". If the callback throws an IllegalStateException under either drop strategy, upstream is cancelled and the downstream receives that IllegalStateException. Because errors are not delayed, the queued items are cleared.

The linked queue chosen when unbounded is set probably never refuses an offer, so for it the strategy never comes into play. I will say so on the enum rather than reject the combination. The class header comment currently states flatly that a refused offer cancels upstream and signals BackpressureOverflowException. That becomes false for two strategies, so I rewrite it to describe all three.

Fusion choice and demand accounting are untouched. requestFusion still grants mode 2 only, and request still ignores demand when fused. The drain's emitted/wanted arithmetic does not change: DROP_OLDEST only swaps which item sits in the queue and never changes how many are emitted per unit of demand. One subtlety is that eviction may run while a drain pass is between its isEmpty check and its poll. Under the lock, each poll is atomic, so the worst case is that the drain sees a different head item than it would have, which is exactly what dropping the oldest means.

Tests should pin down several things. The four-argument constructor still errors on overflow and clears the queue. DROP_LATEST keeps the earlier items and stays subscribed (upstream not cancelled), with the callback counted once per drop. DROP_OLDEST delivers the newest window in order. A throwing callback under a drop strategy cancels upstream and surfaces that exact throwable. Under DROP_OLDEST with requestFusion(2), poll() returns the surviving items in order, and the fused downstream receives onNext(null) only for items that were queued.

@@ -1,10 +1,12 @@
 /*
  * Buffers items from an upstream that is asked for unlimited items, and emits them as the
  * downstream requests. Items wait in an array-backed queue, or in a linked one when unbounded is
- * set. A drain loop guarded by the inherited counter lets one thread emit at a time. A refused
- * offer cancels upstream, runs the overflow callback and signals a BackpressureOverflowException.
- * Under asynchronous fusion the downstream polls the queue itself, and onNext(null) only signals
- * that data is ready.
+ * set. A drain loop guarded by the inherited counter lets one thread emit at a time. When the
+ * queue refuses an offer, the overflow strategy decides: ERROR, the default, cancels upstream,
+ * runs the overflow callback and signals a BackpressureOverflowException; DROP_LATEST discards the
+ * refused item and DROP_OLDEST evicts the oldest queued item, both running the callback and
+ * staying subscribed. Under asynchronous fusion the downstream polls the queue itself, and
+ * onNext(null) only signals that data is ready.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
    public final FlowSubscriber downstream;
    public final BufferQueue queue;
    public final RunAction onOverflow;
+   /** Decides what onNext does when the queue refuses an item; ERROR unless a constructor says otherwise. */
+   public final OverflowStrategy overflowStrategy;
    public volatile boolean cancelled;
    public FlowSubscription upstream;
    /**
@@ -29,9 +33,28 @@
     */
    public final AtomicLong requested = new AtomicLong();
 
+   /**
+    * What onNext does when the queue refuses an item. The linked queue used when unbounded is set
+    * probably never refuses one, so the choice matters for the array-backed queue.
+    */
+   public enum OverflowStrategy {
+      /** Cancels upstream, runs the callback and signals a BackpressureOverflowException. */
+      ERROR,
+      /** Discards the item that was refused and keeps everything already queued. */
+      DROP_LATEST,
+      /** Evicts the oldest queued item so that the refused item can take its place. */
+      DROP_OLDEST
+   }
+
    public BufferSubscriber(FlowSubscriber downstream, int bufferSize, boolean unbounded, OverflowCallback onOverflow) {
+      this(downstream, bufferSize, unbounded, onOverflow, OverflowStrategy.ERROR);
+   }
+
+   public BufferSubscriber(FlowSubscriber downstream, int bufferSize, boolean unbounded, OverflowCallback onOverflow,
+         OverflowStrategy overflowStrategy) {
       this.downstream = downstream;
       this.onOverflow = onOverflow;
+      this.overflowStrategy = overflowStrategy;
       if (unbounded) {
          this.queue = new LinkedBufferQueue(bufferSize);
       } else {
@@ -52,7 +75,14 @@
 
    @Override
    public final void onNext(Object value) {
-      if (!this.queue.offer(value)) {
+      if (this.overflowStrategy == OverflowStrategy.DROP_OLDEST) {
+         this.offerDroppingOldest(value);
+      } else if (this.queue.offer(value)) {
+         this.signalItem();
+      } else if (this.overflowStrategy == OverflowStrategy.DROP_LATEST) {
+         // The refused item is discarded; what is already queued stays and upstream keeps flowing.
+         this.runDropCallback();
+      } else {
          this.upstream.cancel();
          Throwable overflow = new BackpressureOverflowException("Buffer is full");
 
@@ -64,13 +94,61 @@
          }
 
          this.onError(overflow);
-      } else {
-         if (this.outputFused) {
-            this.downstream.onNext(null);
-         } else {
-            this.drain();
-         }
-
+      }
+   }
+
+   /**
+    * Offers the item and, if the queue is full, evicts the oldest queued item and offers again.
+    * The eviction makes this producer a second consumer of the queue, so the offer and the
+    * eviction run under the queue's lock, which every read of the queue also takes under this
+    * strategy.
+    */
+   public final void offerDroppingOldest(Object value) {
+      boolean dropped = false;
+      boolean queued;
+      synchronized (this.queue) {
+         queued = this.queue.offer(value);
+         if (!queued) {
+            dropped = true;
+            this.queue.poll();
+            // If the queue still refuses, the new item is the one that is lost.
+            queued = this.queue.offer(value);
+         }
+      }
+
+      if (dropped && !this.runDropCallback()) {
+         return;
+      }
+
+      if (queued) {
+         this.signalItem();
+      }
+   }
+
+   /**
+    * Runs the overflow callback after an item is discarded. A failing callback ends the sequence:
+    * upstream is cancelled and the callback's error is signalled, and false is returned so the
+    * caller signals nothing more.
+    */
+   public final boolean runDropCallback() {
+      try {
+         this.onOverflow.run();
+         return true;
+      } catch (Throwable callbackError) {
+         FatalErrors.throwIfFatal(callbackError);
+         this.upstream.cancel();
+         this.onError(callbackError);
+         return false;
+      }
+   }
+
+   // Tells the downstream that an item is ready: a bare onNext(null) when it polls the queue
+   // itself, otherwise a drain pass.
+   public final void signalItem() {
+      if (this.outputFused) {
+         this.downstream.onNext(null);
+      } else {
+         this.drain();
       }
    }
 
@@ -115,25 +193,55 @@
          // increment is never undone, which keeps later drains out. A drain that is already
          // running sees cancelled and clears the queue itself.
          if (!this.outputFused && this.getAndIncrement() == 0) {
+            this.clearQueue();
+         }
+
+      }
+   }
+
+   @Override
+   public final Object poll() {
+      return this.pollQueue();
+   }
+
+   @Override
+   public final boolean isEmpty() {
+      return this.isQueueEmpty();
+   }
+
+   @Override
+   public final void clear() {
+      this.clearQueue();
+   }
+
+   // Under DROP_OLDEST the producer evicts from the queue as well, so each read takes the same lock
+   // as the eviction; the other strategies keep the lock-free single-consumer path.
+   public final Object pollQueue() {
+      if (this.overflowStrategy == OverflowStrategy.DROP_OLDEST) {
+         synchronized (this.queue) {
+            return this.queue.poll();
+         }
+      }
+      return this.queue.poll();
+   }
+
+   public final boolean isQueueEmpty() {
+      if (this.overflowStrategy == OverflowStrategy.DROP_OLDEST) {
+         synchronized (this.queue) {
+            return this.queue.isEmpty();
+         }
+      }
+      return this.queue.isEmpty();
+   }
+
+   public final void clearQueue() {
+      if (this.overflowStrategy == OverflowStrategy.DROP_OLDEST) {
+         synchronized (this.queue) {
             this.queue.clear();
          }
-
-      }
-   }
-
-   @Override
-   public final Object poll() {
-      return this.queue.poll();
-   }
-
-   @Override
-   public final boolean isEmpty() {
-      return this.queue.isEmpty();
-   }
-
-   @Override
-   public final void clear() {
-      this.queue.clear();
+      } else {
+         this.queue.clear();
+      }
    }
 
    // Switches to fused output when asynchronous fusion (mode 2) is asked for: the downstream polls
@@ -153,13 +261,13 @@
     */
    public final boolean checkTerminated(boolean isDone, boolean isEmpty, FlowSubscriber subscriber) {
       if (this.cancelled) {
-         this.queue.clear();
+         this.clearQueue();
          return true;
       } else {
          if (isDone) {
             Throwable failure = this.error;
             if (failure != null) {
-               this.queue.clear();
+               this.clearQueue();
                subscriber.onError(failure);
                return true;
             }
@@ -179,11 +287,10 @@
       // Only the caller that moves the counter from 0 drains; other callers just add to it, so the
       // running loop makes another pass.
       if (this.getAndIncrement() == 0) {
-         DrainQueue q = this.queue;
          FlowSubscriber subscriber = this.downstream;
          int missed = 1;
 
-         while(!this.checkTerminated(this.done, q.isEmpty(), subscriber)) {
+         while(!this.checkTerminated(this.done, this.isQueueEmpty(), subscriber)) {
             long wanted = this.requested.get();
 
             long emitted;
@@ -191,7 +298,7 @@
                // done is read before polling, so a null poll after done was true proves nothing is
                // left to emit.
                boolean isDone = this.done;
-               Object item = q.poll();
+               Object item = this.pollQueue();
                boolean isEmpty;
                if (item == null) {
                   isEmpty = true;
@@ -212,7 +319,7 @@
 
             // Once demand is used up, a finished and empty queue still completes without waiting
             // for another request.
-            if (emitted == wanted && this.checkTerminated(this.done, q.isEmpty(), subscriber)) {
+            if (emitted == wanted && this.checkTerminated(this.done, this.isQueueEmpty(), subscriber)) {
                return;
             }
 
